timedCollect tells its caller when a stage times out, through onTimeout, but never tells it when that timed-out stage is over. Only the all callback hears of the end, and it gets no position. A caller that starts something on timeout needs to know when to stop it. Let callers optionally be told this, with the same position, for both stages. Existing calls must behave as they do now.

When a WaitTimeoutException is caught, both handlers do the same three things: they invoke onTimeout with a position, suspend in DispatcherUtils.consumeUntilDone, and launch a LaunchBlock built from all. The caller's own callback therefore fires only at the start of the timed-out stage. The moment consumeUntilDone returns is exactly what a caller wants if it began something in onTimeout, yet nothing hands it that moment together with the position. Going by its name, consumeUntilDone probably returns once the remaining input is finished, so the point right after it is the natural place to report.

I add an optional onTimeoutEnd callback of the same shape as onTimeout, as the last parameter with a null default. Positional calls that pass the current six arguments then stay valid and get nothing new. Reusing onTimeout for both moments would be wrong, since its callers expect one call per timeout and could not tell the start from the end. Relying on all would leave callers to remember the position themselves and work out which stage had ended.

Since both handlers need the same extra step, I move their shared sequence into one private suspend extension on ResultScope. Each handler passes its own Measurement and its own LaunchBlock, so 5 stays with the first stage and 2 with the second. The second handler's onEach call stays where it is, ahead of onTimeout, because the first handler has no counterpart. The new callback comes after the launch, so a callback that throws cannot keep the report to all from being launched. The position is wrapped once, before the wait, so both callbacks receive the same value by construction.

Take a first measurement at position 40 that times out. Today onTimeout receives Millis(40), the wait runs, LaunchBlock 5 is launched, and the caller hears nothing more. With onTimeoutEnd supplied, the same steps happen in the same order and then onTimeoutEnd receives Millis(40). If the second stage times out with next at 75 while holder holds a measurement at 60, onEach gets Millis(60) and onTimeout gets Millis(75), as now, and after the wait and the launch onTimeoutEnd gets Millis(75). Without the argument, both cases end at the launch, as they do today.

If consumeUntilDone throws, for instance on cancellation, the end callback is not invoked, just as the launch is already skipped. A caller that must clean up on cancellation still needs its own handling. The callback belongs to timeouts only, so a stage that finishes in time must not trigger it, and I say in the header comment that it is meant to accompany onTimeout. Tests should pin down the order of onTimeout, the wait and onTimeoutEnd, the equal positions in each stage, onEach still coming first in the second stage, silence when no timeout occurs, and unchanged behaviour when the argument is omitted.

@@ -2,11 +2,15 @@
  * Collects up to two Measurements from this ResultScope under timeouts, launching callback blocks
  * on scope to report each stage to all. The first measurement is awaited and consumed up front,
  * and a second is awaited under the main timeout. A follow-up then runs under the same timeout
- * only when onCollect is set, and positions reach onTimeout and onEach as Millis.
+ * only when onCollect is set, and positions reach onTimeout, onTimeoutEnd and onEach as Millis.
+ *
+ * onTimeoutEnd is meant to accompany onTimeout: when a stage has timed out, it receives the same
+ * position once the rest of that stage has been consumed. It is not called for a stage that
+ * finishes in time, nor when the wait for the end is itself cancelled.
  */
 package unnamed
 
-internal suspend fun ResultScope.timedCollect(scope: TaskScope, transform: Function3<Any?, Any?, Any?, Any?>, onTimeout: ((Millis) -> Unit)?, onCollect: ((Millis) -> Unit)?, onEach: (Millis) -> Unit, all: ActionCallback) {
+internal suspend fun ResultScope.timedCollect(scope: TaskScope, transform: Function3<Any?, Any?, Any?, Any?>, onTimeout: ((Millis) -> Unit)?, onCollect: ((Millis) -> Unit)?, onEach: (Millis) -> Unit, all: ActionCallback, onTimeoutEnd: ((Millis) -> Unit)? = null) {
     val initial = DispatcherUtils.awaitFirst(this, 3) as Measurement
     initial.consume()
     CoroutineUtils2.launch(scope, null, null, ActionCallbackBlock(all, null, 1), 3)
@@ -28,9 +32,7 @@
             CoroutineUtils2.launch(scope, null, null, LaunchBlock(all, null, 4), 3)
         }
     } catch (e: WaitTimeoutException) {
-        onTimeout?.invoke(Millis(initial.position))
-        DispatcherUtils.consumeUntilDone(this)
-        CoroutineUtils2.launch(scope, null, null, LaunchBlock(all, null, 5), 3)
+        finishTimedOutStage(scope, initial, onTimeout, onTimeoutEnd, LaunchBlock(all, null, 5))
     }
     val current = (holder.value ?: return) as Measurement
     if (onCollect == null) {
@@ -52,8 +54,19 @@
         runWithTimeout(timeout, SuspendTask(scope, onCollect, onEach, holder, all, null))
     } catch (e: WaitTimeoutException) {
         onEach(Millis((holder.value as Measurement).position))
-        onTimeout?.invoke(Millis(next.position))
-        DispatcherUtils.consumeUntilDone(this)
-        CoroutineUtils2.launch(scope, null, null, LaunchBlock(all, null, 2), 3)
+        finishTimedOutStage(scope, next, onTimeout, onTimeoutEnd, LaunchBlock(all, null, 2))
     }
 }
+
+/*
+ * Reports the timeout of the stage that began with started, consumes the rest of that stage, and
+ * then reports its end. endBlock is launched before onTimeoutEnd runs, so a callback that throws
+ * cannot hold it back.
+ */
+private suspend fun ResultScope.finishTimedOutStage(scope: TaskScope, started: Measurement, onTimeout: ((Millis) -> Unit)?, onTimeoutEnd: ((Millis) -> Unit)?, endBlock: LaunchBlock) {
+    val position = Millis(started.position)
+    onTimeout?.invoke(position)
+    DispatcherUtils.consumeUntilDone(this)
+    CoroutineUtils2.launch(scope, null, null, endBlock, 3)
+    onTimeoutEnd?.invoke(position)
+}
